The request log table only ever grows. Every call to add a log inserts a row, and rows leave only when a sender deletes them one by one after a successful upload. If the device stays offline for a long time, or the backend keeps rejecting requests, the table keeps growing and every read loads all of it. Callers need a way to keep only the newest logs, either right when a log is added or as a separate cleanup, and a cheap way to ask how many logs are waiting. Existing calls must behave exactly as they do today.

Today `addLog` builds a `ContentValues` with the url and body, inserts it into `TABLE`, closes the handle and logs the new row id. Nothing else touches the row count. `selectLogs` runs `SELECT * FROM` the table and turns every row into a `RequestData`. `deleteLog` removes a single row by `KEY_ID`. The sending code reads the whole queue with `selectLogs` and deletes each entry after it goes out. If sending stalls, the writers in the logging utility keep calling `new DBLog(context).addLog(...)`, and neither the writers nor the reader can bound the table.

One detail of the class decides how a cap can work: each method closes `db` when it finishes. A `DBLog` instance is good for one call, and the logging utility creates a fresh one for every add. So insert-then-trim cannot be two calls on the same object. The trim has to run inside the same method as the insert, before `db.close()`. That is why I am adding an `addLog(String url, String data, int maxLogs)` overload. It inserts, then removes the oldest rows beyond `maxLogs`, then closes. The existing two-argument `addLog` becomes a call to it with `0`, and `0` or any negative value means no cap. The two-argument path still inserts, logs "Added log: " with the row id, and closes, so the logging utility sees no difference.

"Oldest" has to mean something definite. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and never get reused. The newest `maxLogs` rows are therefore the ones with the highest ids. I express the trim as one delete: remove every row whose `KEY_ID` is NOT IN the result of selecting `KEY_ID` ordered by `KEY_ID` DESC with LIMIT `maxLogs`. A single statement avoids the alternative the file might suggest, which is counting first, then selecting the ids to drop, then deleting them. That would take several round trips and open a gap between the count and the delete. I put the limit into the SQL as an int rather than a bound argument. It is a Java int, so nothing user-supplied reaches the query text. SQLite's LIMIT also expects an integer, and an int avoids leaning on its conversion of a text parameter.

The delete lives in a private `removeOldest(int maxLogs)`. It neither closes the handle nor catches, so both the capped `addLog` and a standalone `trimLogs(int maxLogs)` can use it. `trimLogs` is for a cleanup pass that does not add anything, for example at startup or after a failed send. It returns how many rows went away. It returns 0 when `maxLogs` is 0 or less, and 0 when the delete throws, in which case the exception goes to `Timber.e` as elsewhere in the class. It still closes the handle when nothing needs trimming, so its lifecycle matches the other methods.

Take five rows with ids 1 to 5 and a call to `trimLogs(3)`. The subquery yields 5, 4, 3. Rows 1 and 2 are deleted, the method returns 2, and a later `selectLogs` gives three entries. With `trimLogs(10)` on the same table, the subquery yields all five ids, nothing is deleted and the result is 0. Now take `addLog("u", "d", 3)` on a table that already holds ids 1 to 3. The insert creates id 4, and the trim then drops id 1, leaving 2, 3, 4. Under the present code the same sequence can only end with four rows, because there is no cap at all.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE)` in a new `countLogs()`. It runs a `SELECT count(*)`, so it does not build a `RequestData` for every row just to measure the list size. It returns a `long` to match what `queryNumEntries` returns. On failure it returns 0 and logs through Timber, matching how `selectLogs` hands back an empty list on errors. This needs an import of `android.database.DatabaseUtils`, which is part of the same platform package the file already uses for `Cursor`.

Failure handling follows the file's existing pattern rather than introducing a new one. In the capped `addLog`, if the trim throws, the inserted row stays in place, the exception is logged, and the close is skipped, just as it is today when the insert path throws. I considered moving `db.close()` into a finally block. That would be a behaviour change to the shared path that the task does not ask for, so I leave it. I do move the "Added log" message before the trim and the close. Only the position of the log call changes, not its text.

The class header comment currently says each method runs one statement and closes the handle. That stops being true once the capped `addLog` runs an insert and a delete. I reword it to say the class can cap the table at the newest rows, that each public method runs its statements and closes the handle, and that an instance serves one call. That last point is worth stating outright, since it is the reason the cap is an argument to `addLog` rather than a follow-up call.

Nothing else in the file needs to change. `selectLogs` and `deleteLog` keep their queries and return values, the table constants stay the same, and the stored format is untouched, since the trim only deletes whole rows.

Tests should pin down a few things. First, inserting five logs with a cap of 3 leaves exactly three rows, and they are the last three added, checked through their `getAction()` values. Second, `trimLogs` returns the number of rows it removed and returns 0 both for a non-positive limit and for a limit at or above the row count. Third, `countLogs` agrees with `selectLogs().size()`. Finally, the plain two-argument `addLog` never removes anything, which keeps the existing sending tests meaningful.

@@ -1,14 +1,15 @@
 /*
  * Keeps a table of request logs, each a URL and a body with an autoincrement id, and hands them
- * back as RequestData objects. The constructor opens a writable handle via DataBaseCore, each
- * method runs one statement and closes the handle, and failures are logged with Timber instead of
- * thrown.
+ * back as RequestData objects, and can cap the table at the newest rows. The constructor opens a
+ * writable handle via DataBaseCore, each public method runs its statements and closes the handle,
+ * so an instance serves one call, and failures are logged with Timber instead of thrown.
  */
 package com.rendatix.driverapp.legacy.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,6 +43,17 @@
      * @param data Body
      */
     public void addLog(String url, String data) {
+        addLog(url, data, 0);
+    }
+
+    /**
+     * Add new log in database and keep only the newest logs.
+     *
+     * @param url     URL
+     * @param data    Body
+     * @param maxLogs Highest number of logs to keep, or 0 or less for no limit
+     */
+    public void addLog(String url, String data, int maxLogs) {
         try {
 
             ContentValues values = new ContentValues();
@@ -52,9 +64,14 @@
             // Yields the new row id, or -1 if the row is rejected; the value is only logged.
             long insert = db.insert(TABLE, null, values);
 
+            Log.i(TAG, "Added log: " + insert);
+
+            if (maxLogs > 0) {
+                int removed = removeOldest(maxLogs);
+                Log.i(TAG, "Trimmed logs: " + removed);
+            }
+
             db.close();
-
-            Log.i(TAG, "Added log: " + insert);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -104,6 +121,23 @@
     }
 
     /**
+     * Count logs in database.
+     *
+     * @return number of logs, or 0 on failure
+     */
+    public long countLogs() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE);
+            db.close();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return count;
+    }
+
+    /**
      * Delete log in database
      *
      * @param id log id
@@ -123,4 +157,31 @@
 
         return delete > 0;
     }
+
+    /**
+     * Delete the oldest logs so that at most maxLogs remain.
+     *
+     * @param maxLogs Highest number of logs to keep, or 0 or less to keep all
+     * @return number of logs removed
+     */
+    public int trimLogs(int maxLogs) {
+        int removed = 0;
+        try {
+            if (maxLogs > 0)
+                removed = removeOldest(maxLogs);
+            db.close();
+
+            Log.i(TAG, "Trimmed logs: " + removed);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return removed;
+    }
+
+    // Ids come from AUTOINCREMENT, so the highest ids are the newest logs. Leaves the handle open.
+    private int removeOldest(int maxLogs) {
+        return db.delete(TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxLogs + ")", null);
+    }
 }
